Each route's distance and duration are kept only as display text such as "5.2 km" or "12 mins". That text is localized and cannot be compared or summed. The answer also carries the raw meters and seconds. Routes should keep those numbers next to the text so code can work with real quantities.

Today `parseJson` reads the leg's `distance` and `duration` objects and keeps only their `text` member in `Route.distance` and `Route.duration`. A Directions answer also puts a numeric `value` in each of those objects: meters for distance and seconds for duration. That number is dropped. Any caller that wants to compare routes, total durations or format the figures differently would have to parse human-readable, locale-dependent strings. That is fragile and the wrong layer for it.

I want to keep the two text fields exactly as they are, because the map screen prints them directly as "distance - duration". I will add two `long` fields to `Route`, `distanceMeters` and `durationSeconds`, filled from `value`. I could make `value` mandatory with `getLong`, the way the location members use `getDouble`. That would turn an answer that today parses fine into a null result whenever `value` is absent. So I read it with `optLong("value", -1)` and use -1 as the "unknown" marker. The field initialisers also default to -1, so a `Route` built by hand reads as unknown and not as zero meters. To avoid looking up each object twice, I pull `distance` and `duration` into locals once. I keep `getJSONObject` on them, so a missing object still fails the whole parse as the existing comment says.

Take a leg of {"distance":{"text":"5.2 km","value":5213},"duration":{"text":"12 mins","value":712}, ...}. Today it gives distance "5.2 km" and duration "12 mins" and nothing numeric. After the change it gives the same texts plus `distanceMeters` 5213 and `durationSeconds` 712. If a leg's distance object is {"text":"5.2 km"} with no `value`, the text is unchanged and `distanceMeters` becomes -1. The step-level distance and duration are left alone, since the step type is defined elsewhere.

A test should cover both values present, `value` missing (expect -1 and unchanged text), and a missing `distance` object still returning null.

@@ -28,6 +28,10 @@
         public String endAddress;
         public String distance;
         public String duration;
+        /** Leg distance in meters (distance.value); -1 when the answer does not give it. */
+        public long distanceMeters = -1;
+        /** Leg duration in seconds (duration.value); -1 when the answer does not give it. */
+        public long durationSeconds = -1;
         public double startLat;
         public double startLng;
         public double endLat;
@@ -55,8 +59,14 @@
                 // location objects use getJSONObject and fail the parse when missing.
                 route.startAddress = leg.optString("start_address");
                 route.endAddress = leg.optString("end_address");
-                route.distance = leg.getJSONObject("distance").optString("text");
-                route.duration = leg.getJSONObject("duration").optString("text");
+                JSONObject legDistance = leg.getJSONObject("distance");
+                JSONObject legDuration = leg.getJSONObject("duration");
+                route.distance = legDistance.optString("text");
+                route.duration = legDuration.optString("text");
+                // The numeric values are optional: a missing or non-numeric value leaves -1 and
+                // does not fail the parse.
+                route.distanceMeters = legDistance.optLong("value", -1);
+                route.durationSeconds = legDuration.optLong("value", -1);
                 route.startLat = leg.getJSONObject("start_location").getDouble("lat");
                 route.startLng = leg.getJSONObject("start_location").getDouble("lng");
                 route.endLat = leg.getJSONObject("end_location").getDouble("lat");
